The CubeOne helper can only encrypt and decrypt under two item names, JUMIN and EMPNO. Each name has its own copy of the same encode or decode routine. Any other protected field forces callers to call CubeOneAPI directly and redo the fallbacks: the CubeOneErr text when the native library is missing, and null with a printed stack trace on other failures.

Callers should be able to pass the item name themselves to encodeCube and decodeCube and get exactly the same behaviour. The existing JUMIN and EMPNO calls must keep returning what they return today. A missing or blank item name should be refused before it reaches the native layer.

Four public methods do the real work in this class: encodeCube, decodeCube, encodeCubeEmpNo and decodeCubeEmpNo. Each builds the same set of arguments for CubeOneAPI. These are an encData item name, an ext_data flag, the literals "TBL" and "COL", and a six-byte errbyte buffer. Each then calls coencchar or codecchar inside the same two-branch catch. The only thing that separates the JUMIN pair from the EMPNO pair is the string literal assigned to encData. The EMPNO methods even say so in their own comments: one is "Identical to encodeCube except for the EMPNO item name", the other a "Mirror of decodeCube".

Because the item name is a literal inside each method, there is no way to encrypt under any other item through this class. A module that needs a third protected column has two choices. It can add yet another copy of the method, or it can call CubeOneAPI itself. Calling it directly means it has to know the fixed table and column literals, the ext_data convention (1 to encode, 0 to decode), and the fallback contract. That contract is the CubeOneErr text when UnsatisfiedLinkError is thrown, and null after any other exception. That contract is the main value of the wrapper, and it is exactly what gets lost or drifts when people bypass it.

The feature I want is small. encodeCube and decodeCube each gain a second parameter, the item name. The single-argument forms and the EmpNo methods become thin delegations to the new forms. This keeps one copy of the encode body and one copy of the decode body. A future change to the fallback then happens in two places rather than four.

I am overloading encodeCube and decodeCube rather than introducing new method names. The item name is the only thing that varies, and callers already know these two names. The existing one-argument signatures stay exactly as they are, so the test's calls still bind to the same overloads. Those calls are encodeCube("8001011234567"), encodeCubeEmpNo(...), decodeCube(jumin), decodeCubeEmpNo(empNo) and decodeCube("not-a-cipher-text"). The rest of the program probably calls only these four methods, and none of their signatures change.

Where to put the shared body matters for how small and safe the change is. The JUMIN encodeCube body already holds everything the general method needs. So I turn that body into encodeCube(String args, String itemName), replace the literal with the parameter, and place a one-line encodeCube(String args) wrapper just above it. I do the same for decodeCube. The EMPNO methods lose their copied bodies and each becomes a single return statement delegating with the EMPNO name. The try blocks, catch branches, ext_data values, table and column literals and errbyte sizing stay character for character as they are in the JUMIN methods. So the two fallbacks, CubeOneErr and null with printStackTrace, behave exactly as today for every item name.

The two built-in names become private static final String constants, ITEM_JUMIN and ITEM_EMPNO, declared next to the singleton field. They are compile-time constants, so they are inlined. Their position relative to the eagerly built cubeOneUtil instance has no effect on class initialization, and the constructor does not use them anyway. I keep them private. Callers who want JUMIN or EMPNO already have dedicated methods, and I do not want to widen the public surface beyond the overloads.

The new parameter brings one new case: a null or blank item name. Today that cannot happen, because the name is a literal. If I passed such a name straight through, the native coencchar would receive a value it was never called with before. What it does then is unknown and could be worse than an exception. So both general methods check itemName first. If it is null, or if trimming leaves nothing, they throw IllegalArgumentException with the message "itemName must not be empty".

The check sits before the try on purpose. If it were inside, the catch (Exception e) branch would swallow it, print it and return null. A caller's programming mistake would then look exactly like a malformed ciphertext. Putting it first also means a blank name is refused even on a machine without the native library. In that case the caller gets the exception rather than CubeOneErr, which I think is right: a bad argument is a bug regardless of the environment. The existing throws Exception clause already covers it. The comment that says "callers see no exception from this path" is about the catch branch, and it stays true.

I do not trim, upper-case or otherwise normalise a valid item name. The check only uses trim to decide whether the name is blank. The value passed to CubeOneAPI is exactly what the caller gave. Item names are probably defined in the CubeOne policy on the server side, and I should not guess at their matching rules. Rewriting a name could also silently pick a different item than the caller intended.

Two comments need mending. The class header says the wrapper encodes and decodes "under the JUMIN or EMPNO item names". That is no longer the whole story, so it now also mentions caller-supplied item names and the rejection of blank ones. The comment in the encode body says ext_data is 1 "in both encode methods and 0 in both decode methods". After the change there is one encode body and one decode body serving every item, so I reword it to "1 for every encode and 0 for every decode, whatever the item name". The "Identical to" and "Mirror of" comments disappear with the copied bodies they described. The decodeCube catch comment pointing at "Same fallbacks as encodeCube" remains accurate.

The constructor and its coinit branches are untouched. Which item names are actually usable depends on the database and account chosen there, not on this class. A caller that passes an item the configured CubeOne instance does not know will probably get an exception from the native call. The unchanged catch then turns that into a printed stack trace and a null result, the same as any other failure today.

Here is a concrete trace. Today encodeCube("8001011234567") calls coencchar("8001011234567", "JUMIN", 1, "TBL", "COL", errbyte). After the change the one-argument form calls encodeCube("8001011234567", "JUMIN"). The check passes, and the same coencchar call happens with the same arguments. decodeCubeEmpNo(x) today calls codecchar(x, "EMPNO", 0, "TBL", "COL", errbyte). After the change it goes through decodeCube(x, "EMPNO") and reaches the identical call. Without the native library, both still return "CubeOneErr".

For a new item, say a hypothetical "ACCTNO" configured on the CubeOne side, encodeCube(value, "ACCTNO") is impossible today. After the change it calls coencchar(value, "ACCTNO", 1, "TBL", "COL", errbyte) with the same fallbacks. encodeCube(value, "  ") and decodeCube(value, null) throw IllegalArgumentException and never touch CubeOneAPI.

Tests should pin down a few things. First, that the one-argument and EmpNo methods round-trip exactly as they do now. Second, that encodeCube(v, "JUMIN") produces the same ciphertext as encodeCube(v), and that decodeCube(v, "EMPNO") agrees with decodeCubeEmpNo(v). Third, that decodeCube("not-a-cipher-text", "JUMIN") is null just like the one-argument form. Finally, that null, empty and whitespace-only item names throw IllegalArgumentException for both encode and decode. Where the native library is absent, a test can also confirm that a valid item name yields "CubeOneErr" while a blank one still throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps the CubeOneAPI native library. A single, eagerly built instance calls coinit once, with
  * values chosen from the sysMode and sysCode system properties, and then encodes and decodes
- * strings under the JUMIN or EMPNO item names. A missing native library is tolerated: construction
- * swallows UnsatisfiedLinkError, and each encode or decode then returns the text CubeOneErr
- * instead of failing.
+ * strings under the JUMIN or EMPNO item names, or under any other item name the caller passes;
+ * a null or blank item name is rejected with IllegalArgumentException. A missing native library
+ * is tolerated: construction swallows UnsatisfiedLinkError, and each encode or decode then
+ * returns the text CubeOneErr instead of failing.
  */
 package hira.core.util;
 
@@ -15,6 +16,9 @@
 	 * changing them later has no effect on the coinit call.
 	 */
 	private static CubeOneUtil cubeOneUtil = new CubeOneUtil();
+	
+	private static final String ITEM_JUMIN = "JUMIN";
+	private static final String ITEM_EMPNO = "EMPNO";
 	
 	public static CubeOneUtil getInstatce() {
 		return cubeOneUtil;
@@ -171,9 +175,20 @@
 		//주민번호 암호화
 		public String encodeCube(String args) throws Exception
 		{
-			String encData = "JUMIN";
-			// ext_data is 1 in both encode methods and 0 in both decode methods; the table and
-			// column arguments are the same fixed literals throughout.
+			return encodeCube(args, ITEM_JUMIN);
+		}
+
+		//항목명 지정 암호화
+		public String encodeCube(String args, String itemName) throws Exception
+		{
+			// Checked before the try so a bad item name is reported to the caller instead of
+			// being swallowed by the catch below, and never reaches CubeOneAPI.
+			if (itemName == null || itemName.trim().length() == 0) {
+				throw new IllegalArgumentException("itemName must not be empty");
+			}
+			String encData = itemName;
+			// ext_data is 1 for every encode and 0 for every decode, whatever the item name; the
+			// table and column arguments are the same fixed literals throughout.
 			int  ext_data = 1;
 			String table_name = "TBL";
 			String column_name = "COL";
@@ -200,7 +215,17 @@
 		//주민번호 복호화
 		public String decodeCube(String args) throws Exception
 		{
-			String encData = "JUMIN";
+			return decodeCube(args, ITEM_JUMIN);
+		}
+
+		//항목명 지정 복호화
+		public String decodeCube(String args, String itemName) throws Exception
+		{
+			// Same item name check as encodeCube(String, String).
+			if (itemName == null || itemName.trim().length() == 0) {
+				throw new IllegalArgumentException("itemName must not be empty");
+			}
+			String encData = itemName;
 			int  ext_data = 0;
 			String table_name = "TBL";
 			String column_name = "COL";
@@ -224,46 +249,12 @@
 		//직원번호 암호화
 		public String encodeCubeEmpNo(String args) throws Exception
 		{
-			// Identical to encodeCube except for the EMPNO item name passed to coencchar.
-			String encData = "EMPNO";
-			int  ext_data = 1;
-			String table_name = "TBL";
-			String column_name = "COL";
-
-			byte[] errbyte = new byte[6];
-			
-			String enc_string=null;
-			
-			try {
-				enc_string = CubeOneAPI.coencchar(args, encData, ext_data, table_name, column_name, errbyte);
-			} catch (UnsatisfiedLinkError ue) {
-				enc_string = "CubeOneErr";
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			return enc_string;
+			return encodeCube(args, ITEM_EMPNO);
 		}
 		 
 		//직원번호 복호화
 		public String decodeCubeEmpNo(String args) throws Exception
 		{
-			// Mirror of decodeCube using the EMPNO item name.
-			String encData = "EMPNO";
-			int  ext_data = 0;
-			String table_name = "TBL";
-			String column_name = "COL";
-
-		    byte[] errbyte = new byte[6];
-		    
-		    String dec_string=null;
-		    
-		    try {
-		    	dec_string = CubeOneAPI.codecchar(args, encData, ext_data, table_name, column_name, errbyte);
-		    } catch (UnsatisfiedLinkError ue) {
-		    	dec_string = "CubeOneErr";
-		    }catch(Exception e){
-		    	e.printStackTrace();
-		    }
-			return dec_string;
+			return decodeCube(args, ITEM_EMPNO);
 		}
 }
